The model keeps black points and amounts as text, so every screen that needs a number has to parse the strings itself. When a value is missing or malformed, the caller gets a bare parsing exception or a NullPointerException that names neither the field nor the fine. This is likely for fines built with the six-argument constructor, which leaves most fields null. I want the model to provide `getBlackPointsValue` and `getTotalAmountAfterDiscountValue`. When they fail, the error should name the field, the raw text and the fine it belongs to.

Every value in this model is a String. The field comment says so plainly: amounts, discount rate, late charges and black points are text, and any arithmetic needs parsing first. The class gives no help with that parsing. Each caller that wants to total the fines or add up points has to call something like `Integer.parseInt` or `new BigDecimal` on whatever `getBlackPoints()` or `getTotalAmountAfterDiscount()` returns, and each caller handles failure its own way, or not at all.

The failures are not hypothetical. The two constructors fill different subsets of fields. The fine list in Utils is built with the six-argument constructor, which sets `blackPoints`, `ticketTime`, `totalAmountAfterDiscount`, `locationDescEn` and the two material descriptions and leaves `ticketID` null. The no-argument constructor leaves everything null. A caller parsing a null gets a NullPointerException or a NumberFormatException whose message carries no field name. A caller parsing "1,200" or "4 pts" gets "For input string" with nothing to show which fine in the list was bad. Often there is not even a ticket ID to look for.

I want the parsing to happen in one place, inside the model, because only the model knows which field it is reading and which fine it belongs to. I am limiting it to the two numeric values both constructors fill, `blackPoints` and `totalAmountAfterDiscount`. Those are the ones a caller can rely on whichever way the object was built. The adapter already shows the after-discount amount next to the currency label, so it is the value most likely to be summed. Adding parsed accessors for `totalAmount`, `discountRate` and `lateCharges` too would mean methods that throw for every object the app currently builds. That is better left until something actually fills those fields.

The String getters stay exactly as they are. The adapter concatenates `getTotalAmountAfterDiscount()` with the currency string, and that must keep showing the raw text. The new methods sit beside the existing getters rather than replacing them. `getBlackPointsValue()` returns an int and `getTotalAmountAfterDiscountValue()` returns a `BigDecimal`. `BigDecimal` suits money: "150.50" keeps its exact value and scale, where a double would drop the trailing zero. This needs a `java.math.BigDecimal` import.

All failures go through one private helper. First it checks for null and for blank text, trimming surrounding spaces so " 300 " still parses. Then it parses with `new BigDecimal`. A NumberFormatException is wrapped in an IllegalStateException that carries the original as its cause. I chose IllegalStateException because the problem is the object's data, not an argument the caller passed. Keeping the cause preserves the low-level detail for anyone reading a stack trace.

Naming the fine takes some care, because the most obvious identifier is often absent. A small helper describes the fine by `ticketID` when there is one. It falls back to `ticketTime`, which both constructors set, and to a fixed phrase when neither is present. For objects from the Utils list, the message will therefore say when the fine was issued rather than printing "null".

Black points need one extra step. I parse them as a decimal first and then call `intValueExact`. A feed that sends "4.0" then still yields 4, while "4.5" is rejected with its own message saying the value is not a whole number. That is better than a generic parse error, and much better than silently truncating to 4.

Some examples. For `blackPoints` "4", the new accessor returns 4 and "4.0" also returns 4. For "4.5" on a fine built from the Utils list with `ticketTime` "2019-03-01 10:15", it throws IllegalStateException("Traffic fine issued at 2019-03-01 10:15: blackPoints is not a whole number: '4.5'"). For `totalAmountAfterDiscount` "150.50", `getTotalAmountAfterDiscountValue()` returns 150.50 exactly. On an object from the no-argument constructor, where the field is null, it throws "Traffic fine without ticket ID or time has no totalAmountAfterDiscount". With a ticket ID "T-88" and the value "1,200", the message reads "Traffic fine T-88: totalAmountAfterDiscount is not a number: '1,200'". Before, all of these were left to the caller, with at best an anonymous parsing exception.

I also need to update the comment above the numeric fields. It should still say the fields are text, and now also point at the two parsed accessors and how they fail. The comments on the constructors stay true as written, since neither constructor changes and the String getters still return null for unset fields.

A test should pin down several things: a plain integer and a trailing ".0" for black points, and a fractional black-points value producing the whole-number message. It should check that an amount with a decimal part keeps its scale, and that surrounding whitespace is accepted. Null and blank amounts should produce the "has no" and "has an empty" messages. The fallback chain for naming the fine needs checking: ticket ID, then ticket time, then neither. Finally, a parse failure should keep the NumberFormatException as its cause.

@@ -8,11 +8,15 @@
 
 import com.garvinor.smartservices.util.Utils;
 
+import java.math.BigDecimal;
+
 public class TrafficFinesModel {
 
     /**
      * Amounts, discount rate, late charges and black points are text, so any arithmetic on them
-     * needs parsing first.
+     * needs parsing first. getBlackPointsValue and getTotalAmountAfterDiscountValue parse the two
+     * numeric values both constructors fill; when the text is missing, blank or not a number they
+     * throw an IllegalStateException naming the field, the raw text and the fine it belongs to.
      */
     private String blackPoints, materialsList, ticketTime, isWebPayable, vehicleOwnerTcfNo, totalAmount, driverTcfNo, discountRate, locationDescAr, lateCharges, ticketID, totalAmountAfterDiscount, locationDescEn, ticketType;
     /**
@@ -64,6 +68,15 @@
         return blackPoints;
     }
 
+    public int getBlackPointsValue() {
+        BigDecimal points = parseDecimal("blackPoints", blackPoints);
+        try {
+            return points.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(describeFine() + ": blackPoints is not a whole number: '" + blackPoints + "'", e);
+        }
+    }
+
     public void setBlackPoints(String blackPoints) {
         this.blackPoints = blackPoints;
     }
@@ -152,6 +165,10 @@
         return totalAmountAfterDiscount;
     }
 
+    public BigDecimal getTotalAmountAfterDiscountValue() {
+        return parseDecimal("totalAmountAfterDiscount", totalAmountAfterDiscount);
+    }
+
     public void setTotalAmountAfterDiscount(String totalAmountAfterDiscount) {
         this.totalAmountAfterDiscount = totalAmountAfterDiscount;
     }
@@ -195,4 +212,36 @@
     public String getMaterialDec() {
         return Utils.SELETED_LANGUAGE.equals("ar") ? getMaterialArabicDec() : getMaterialEnglishDec();
     }
+
+    /**
+     * Parses a numeric text field, reporting which field of which fine was missing or malformed.
+     */
+    private BigDecimal parseDecimal(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describeFine() + " has no " + fieldName);
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(describeFine() + " has an empty " + fieldName);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeFine() + ": " + fieldName + " is not a number: '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Identifies the fine for error messages; the six-argument constructor leaves ticketID null,
+     * so the ticket time is used when there is no ID.
+     */
+    private String describeFine() {
+        if (ticketID != null) {
+            return "Traffic fine " + ticketID;
+        }
+        if (ticketTime != null) {
+            return "Traffic fine issued at " + ticketTime;
+        }
+        return "Traffic fine without ticket ID or time";
+    }
 }
